The currency choice in the Hong Kong community detail header does not survive a rebind. If the user picks RMB and the header is bound again, the price and all six tiles return to Hong Kong dollar mode. A reused view still has the RMB button checked, so tapping it does nothing. Keep the chosen currency for as long as the holder lives, including when it binds a different community. The price, the tiles and the checked button must always agree after a bind. A header where nothing has been picked still opens in Hong Kong dollars.

The header shows one housing price and a grid of statistic tiles, and the radio group rg_info decides which currency they use. At present that decision exists only as a side effect of the check-change listener. The rb_rmb branch writes sellPrice and calls setHk(false) on every tile, while the rb_hk branch writes hkSellPrice and calls setHk(true). Nothing records which branch ran last.

Each bind then starts again from a fixed assumption. bindData writes hkSellPrice into tv_housing_price, and every HkInfoBean is built with a literal true as its fourth argument. I take that argument to be the same flag that setHk changes, because its position and its Hong Kong default fit, but the bean's constructor is worth checking. Either way, the price text alone shows that a bind ignores the user's choice.

The radio group is not part of that reset. bindData attaches a new listener to it but never reads or sets the checked button. If the same view is bound again after the user chose RMB, rb_rmb is still checked while the price beside it is the Hong Kong one. The control and the content contradict each other.

The mismatch is also awkward to escape. RadioGroup reports a change only when the checked button changes, so tapping the already checked rb_rmb does not call onCheckedChanged. The user has to tap rb_hk and then rb_rmb to get RMB back, and nothing on the page suggests that.

Take a community whose hkSellPrice is "800" and whose sellPrice is "730". Under the present lines the first bind shows "800", choosing rb_rmb shows "730" and sets every tile flag to false, and a second bind of the same view shows "800" with all six tiles built with true and rb_rmb still checked. Under the new lines the second bind shows "730", the tiles are built with false, and rb_rmb is checked.

The cause is missing state, so I add a Boolean to the holder, mShowHk, which starts as true. The tile list is already a field of this holder that is reused across binds, so the currency belongs beside it. The initial true keeps the present opening mode: a header where nobody has touched the radio group still shows hkSellPrice and builds its tiles with true.

I considered reading checkedRadioButtonId from rg_info at bind time instead of keeping a field. That would repair the case of a reused view, but it makes the view the owner of the choice. If the header is inflated again, the new radio group starts from whatever its layout declares and the choice is lost. With a field, the holder can bring either kind of view into line. I am assuming that one holder instance serves successive binds, which the reused list strongly implies.

Another option is to leave the bind alone and force the radio group back to rb_hk each time. That would make the control agree with the content, but it would throw away what the user asked for. A person comparing prices in RMB gains nothing from having the page revert, so I keep the choice. This also applies when the holder is bound to a different community, since a currency is a reading preference and not a property of one listing.

Restoring the button needs some care with order. At the start of a bind the radio group may still carry the listener from the previous bind, which captured the previous hongkongDetailsBean. Calling check at that point could write the old community's price over the new one. I therefore set the listener to null, check the button that matches mShowHk, and only then attach the listener for the current bean. When the right button is already checked, check has nothing to do.

Both listener branches currently repeat the same three actions with different values: write the price, loop over the tiles, and notify the adapter. Once each branch also has to record the choice, that repetition becomes an easy place for the two to drift apart. I move the work into switchCurrency, which takes the flag as a parameter, so each branch is a single call. The when still matches only rb_rmb and rb_hk, so any other checkedId, including the value reported when the selection is cleared, is ignored as it is today.

The price needs the same decision in two situations, at bind time and after a switch, so it gets its own small function, showPrice. I let it call setText separately for hkSellPrice and sellPrice instead of returning the chosen value. Those are the same calls the code makes now, so I do not have to declare a type or nullability for the two properties. In bindData the price leaves the setText chain and is written just before it; the name, address, sale count and rent count stay in the chain.

In initModel only the fourth argument of each tile changes, from true to mShowHk. The labels, icons, suffixes and the fifth argument keep their values. Setting the flag during construction is better than looping over the list afterwards, because the tiles are then right before any adapter sees them. The catch block stays as it is. If building fails and tiles from an earlier bind remain, their flags already match the field, because switchCurrency updates both together.

The adapter handling keeps its present shape. switchCurrency runs only from the listener, and that listener is attached after mHkDetailsInfoAdapter has been assigned, so the existing non-null assertion remains valid there. Restoring the checked button never reaches it, because no listener is attached at that moment. HongKongCommunityDetailAdapter registers this holder by its class, and since the class name and its constructor do not change, that registration is unaffected.

A test should bind once and expect hkSellPrice with rb_hk checked, then choose rb_rmb, bind again, and expect sellPrice, false on all six tiles and rb_rmb checked. A second case should bind a different community after choosing RMB and expect that community's sellPrice, then choose rb_hk and expect its hkSellPrice, which also catches a stale listener. A third should bind the same holder to a freshly inflated view and expect the RMB choice to carry over. Finally, switching back to rb_hk and rebinding should give the Hong Kong values, so that the choice is shown to work in both directions.

@@ -3,7 +3,8 @@
  * rent counts, plus a three-column grid of six statistic tiles. bindData first writes the text
  * fields, then calls initModel to rebuild the shared tile list from the bound data. It then
  * attaches a new HkDetailsInfoAdapter over that list. A currency radio group later switches the
- * price text and the flag on every tile, and asks the adapter to redraw.
+ * price text and the flag on every tile, and asks the adapter to redraw. The holder remembers the
+ * chosen currency, so a later bind shows the price, the tiles and the checked button in it.
  */
 package com.belvotec.android.ui.hongkong.holder
 
@@ -35,6 +36,12 @@
      */
     private val mHkInfoModelList =
         mutableListOf<HkInfoBean>()
+    /**
+     * The currency the header is shown in: true for Hong Kong dollars (rb_hk), false for RMB
+     * (rb_rmb). It starts as Hong Kong dollars and outlives each bind, so the user's choice also
+     * applies to the next community bound here. Only switchCurrency changes it.
+     */
+    private var mShowHk = true
 
     @SuppressLint("SetTextI18n")
     override fun bindData(
@@ -44,10 +51,10 @@
         val context = baseViewHolder.itemView.context
         val hongkongDetailsBean: HongKongCommunityDetailDataBean = communityDetailsModel.data
 
-        // The price starts as hkSellPrice, the same value the rb_hk branch restores.
+        // The price depends on the chosen currency; the other text fields do not.
+        showPrice(baseViewHolder, hongkongDetailsBean)
         baseViewHolder.setText(R.id.tv_housing_name, hongkongDetailsBean.nameChi)
             .setText(R.id.tv_housing_address, hongkongDetailsBean.address)
-            .setText(R.id.tv_housing_price, hongkongDetailsBean.hkSellPrice)
             .setText(R.id.tv_housing_sale, hongkongDetailsBean.sellCount)
             .setText(R.id.tv_housing_rent, hongkongDetailsBean.rentCount)
 
@@ -76,28 +83,20 @@
         //设置Adapter
         rvStatistics.adapter = mHkDetailsInfoAdapter
 
+        // A reused view may still carry the previous bind's listener, which would write the old
+        // community's price. It is detached before the checked button is brought into line with
+        // mShowHk, so restoring the choice never counts as a switch.
+        val rgCurrency = baseViewHolder.findViewById<RadioGroup>(R.id.rg_info)
+        rgCurrency.setOnCheckedChangeListener(null)
+        rgCurrency.check(if (mShowHk) R.id.rb_hk else R.id.rb_rmb)
+
         // The listener captures this bind's hongkongDetailsBean, so a later bind must replace it
         // to show the new community's prices.
-        baseViewHolder.findViewById<RadioGroup>(R.id.rg_info).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
+        rgCurrency.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
-                    // RMB mode shows sellPrice and clears the flag on every tile; rb_hk below does
-                    // the reverse with hkSellPrice.
-                    R.id.rb_rmb ->{
-                        baseViewHolder.setText(R.id.tv_housing_price, hongkongDetailsBean.sellPrice)
-                        for (i in 0 until  mHkInfoModelList.size){
-                            mHkInfoModelList[i].setHk(false)
-
-                        }
-                        mHkDetailsInfoAdapter!!.notifyDataSetChanged()
-                    }
-                    R.id.rb_hk ->{
-                        baseViewHolder.setText(R.id.tv_housing_price, hongkongDetailsBean.hkSellPrice)
-                        for (i in 0 until  mHkInfoModelList.size){
-                            mHkInfoModelList[i].setHk(true)
-                        }
-                        mHkDetailsInfoAdapter!!.notifyDataSetChanged()
-                    }
+                    R.id.rb_rmb -> switchCurrency(baseViewHolder, hongkongDetailsBean, false)
+                    R.id.rb_hk -> switchCurrency(baseViewHolder, hongkongDetailsBean, true)
                 }
             }
 
@@ -124,7 +123,7 @@
                 hkDetailsInfoModel.marketStatTxCount + "套",
                 "近30日成交",
                 R.drawable.ic_hk_right,
-                true,""
+                mShowHk,""
             )
             // The fifth argument holds the per-square-foot figure with the "/呎" suffix, shown next
             // to the per-square-metre price.
@@ -132,7 +131,7 @@
                 "${mSellAvgFtPrice}元/㎡",
                 "平均成交单价\n(过去30日成交)",
                 R.drawable.ic_hk_price,
-                true,hkDetailsInfoModel.marketStatNetFtPrice + "/呎"
+                mShowHk,hkDetailsInfoModel.marketStatNetFtPrice + "/呎"
             )
             // The change value is turned into text and given a percent sign, so 3.5 shows as
             // "3.5%"; this tile has no secondary text.
@@ -140,7 +139,7 @@
                 hkDetailsInfoModel.marketStatNetFtPriceChg.toString() + "%",
                 "较上月",
                 R.drawable.ic_hk_month,
-                true,""
+                mShowHk,""
 
             )
 
@@ -149,19 +148,19 @@
                     + "元/㎡",
                 "平均放盘单价",
                 R.drawable.ic_hk_price,
-                true,hkDetailsInfoModel.avgNetFtPrice + "/呎"
+                mShowHk,hkDetailsInfoModel.avgNetFtPrice + "/呎"
             )
             val minPriceTile = HkInfoBean(
                 "${min}元/㎡",
                 "最低",
                 R.drawable.ic_hk_down,
-                true,hkDetailsInfoModel.minNetFtPrice + "/呎"
+                mShowHk,hkDetailsInfoModel.minNetFtPrice + "/呎"
             )
             val maxPriceTile = HkInfoBean(
                 "${max}元/㎡",
                 "最高",
                 R.drawable.ic_hk_up,
-                true,hkDetailsInfoModel.maxNetFtPrice + "/呎"
+                mShowHk,hkDetailsInfoModel.maxNetFtPrice + "/呎"
             )
 
             // The six tiles are added only after all of them are built, so a failure while
@@ -177,4 +176,36 @@
         }
 
     }
+
+    /**
+     * Writes the housing price in the chosen currency: hkSellPrice for Hong Kong dollars,
+     * sellPrice for RMB.
+     */
+    private fun showPrice(
+        baseViewHolder: AsyncRvAdapterKt.ItemHelper,
+        hongkongDetailsBean: HongKongCommunityDetailDataBean
+    ) {
+        if (mShowHk) {
+            baseViewHolder.setText(R.id.tv_housing_price, hongkongDetailsBean.hkSellPrice)
+        } else {
+            baseViewHolder.setText(R.id.tv_housing_price, hongkongDetailsBean.sellPrice)
+        }
+    }
+
+    /**
+     * Records the currency picked in the radio group, then shows the price and every tile in it.
+     * The tiles are changed in place, because the adapter wraps the same list.
+     */
+    private fun switchCurrency(
+        baseViewHolder: AsyncRvAdapterKt.ItemHelper,
+        hongkongDetailsBean: HongKongCommunityDetailDataBean,
+        showHk: Boolean
+    ) {
+        mShowHk = showHk
+        showPrice(baseViewHolder, hongkongDetailsBean)
+        for (tile in mHkInfoModelList) {
+            tile.setHk(showHk)
+        }
+        mHkDetailsInfoAdapter!!.notifyDataSetChanged()
+    }
 }
